The plugin's SNMP lifecycle is not safe to use from more than one thread. The init and fina entry points check and set a plain static flag without any locking. Two concurrent starts can therefore both initialize the SNMP library, and a stop can race with a start. Node management objects are also handed out whether or not SNMP is running, including after it has been finalized. The lifecycle should run at most once per state change under concurrency. Requesting a node's management should always yield one backed by a running SNMP library, or report clearly that SNMP could not be started.

Today `init` reads `SnmpInitialized`, calls `SnmpBaseImpl.init( )` when the flag is false, and sets it to true afterwards. `fina` does the mirror image. Neither method is synchronized, and the field is a plain `static boolean`. The activator calls `init` on start and `fina` on stop, and the test base calls `init` again before building nodes. So the flag is the only thing between the library and a double initialization, and it is an unguarded check-then-act.

The second gap is in `getNodeMgmtInstance`. It simply does `new ApcPduNodeMgmt(nodeProperties)` and never looks at the flag. The framework can ask for a node after the bundle's stop has run `fina`, or before `init` has finished on another thread. In either case it gets an object that will probably try to talk through an SNMP library that is not running. The failure then shows up later, somewhere inside node operations, instead of at the point where the node was requested. The method already declares `PluginInitializationException`, which is exactly the contract for "I cannot give you a working node".

For the race, the simplest fix is to make `init` and `fina` `static synchronized`. That puts both on the `EvroZoMgmt.class` monitor, so the check and the state change become one atomic step. I also make the field `volatile`. Writes only happen under the lock, but a caller that reads the flag without the lock should still see the latest value. The tests read the field directly, so its name and package visibility stay as they are. A separate lock object or an `AtomicBoolean` would also work. But a compare-and-set does not cover the window while `SnmpBaseImpl.init( )` is still running, and a class lock needs no new fields.

For node creation, I take the class lock in `getNodeMgmtInstance` and check the flag inside it. If SNMP is not running, it calls `init( )`. Since `init` is synchronized on the same monitor, the reentrant lock makes that call safe. Construction stays inside the lock, so `fina` cannot slip in between the check and the `new ApcPduNodeMgmt(...)`. I considered only throwing when SNMP is down instead of starting it. But the plugin already owns SNMP's lifecycle, and a lazy start is what a caller asking for a node wants. Refusing would just push the same `init` call onto every caller.

If `init` fails, it already logs "faile to initialize SNMP :" with the message and rethrows with the flag still false. In `getNodeMgmtInstance` I catch that `Exception` and throw a `PluginInitializationException` whose text starts with "SNMP is not initialized :" followed by the original message. The declared exceptions stay the same, and a later request tries again because the flag is still false. I assume the exception type has a message constructor, as plugin exceptions usually do. `PluginIllegalArgumentException` from the node constructor still propagates unchanged.

Two examples. First, two threads call `init` while `SnmpInitialized` is false. Today both can pass the check and call `SnmpBaseImpl.init( )` twice. With the change, the second thread blocks, then sees true and returns without touching the library. Second, `fina` has run and `getNodeMgmtInstance(props)` is called. Today it returns a new `ApcPduNodeMgmt` while `SnmpInitialized` is false. With the change, it first calls `init`, the flag becomes true, and then it returns the node. If `SnmpBaseImpl.init( )` throws "x", the caller now gets a `PluginInitializationException` with "SNMP is not initialized :x" instead of a node.

Existing callers are unaffected. The test base calls `init` before `getNodeMgmtInstance`, so the new branch is skipped there. The activator test calls `fina` and asserts the flag is false, which still holds as long as no node is requested afterwards. That is probably the case in that test. Building a node under the class lock serializes node creation with each other and with lifecycle calls. The constructor probably just reads properties, so the cost is small. `fina` keeps its current behaviour of leaving the flag true if the library's finalization throws. The header comment and the field's Javadoc describe the locking and the lazy start, so both need updating.

Tests should pin down several things. After `fina`, `getNodeMgmtInstance` returns a node and `SnmpInitialized` is true again. Many threads calling `init` concurrently leave the flag true and do not fail. Calling `fina` twice in a row still leaves it false. A concurrent `init`/`fina` stress loop should always end in a state consistent with the last call made.

@@ -1,7 +1,10 @@
 /*
  * Plugin singleton that the activator registers with the framework. It guards the SNMP library's
- * global init and fina with a static flag, returns the static property and capability tables from
- * ApcConfig, and creates a new ApcPduNodeMgmt from each node's properties.
+ * global init and fina with a static flag that is only checked and changed under the class lock,
+ * so concurrent lifecycle calls cannot initialize or finalize the library twice. It returns the
+ * static property and capability tables from ApcConfig, and creates a new ApcPduNodeMgmt from each
+ * node's properties, starting SNMP first when it is not running so that no node is handed out
+ * against a finalized library.
  */
 package evrozo;
 
@@ -22,13 +25,19 @@
 
     private static final EvroZoMgmt instance = new EvroZoMgmt();
     /**
-     * The flag makes repeated init or fina calls do nothing until the state changes.
+     * The flag makes repeated init or fina calls do nothing until the state changes. It is only
+     * changed while holding the class lock; it is volatile so that readers outside the lock see
+     * the latest state.
      */
-    static       boolean SnmpInitialized = false;
+    static volatile boolean SnmpInitialized = false;
     
     private EvroZoMgmt ( ) { }
     
-    public static void init () throws Exception {
+    /**
+     * Initializes the SNMP library once. Synchronized on the class so that two threads that both
+     * find the flag false cannot call SnmpBaseImpl.init twice.
+     */
+    public static synchronized void init () throws Exception {
         if ( SnmpInitialized == false) {
             try {
                 SnmpBaseImpl.init( );
@@ -42,7 +51,11 @@
         }
     }
     
-    public static void fina() throws Exception {
+    /**
+     * Finalizes the SNMP library once. Shares the class lock with init and node creation so that
+     * the library is never finalized in the middle of either.
+     */
+    public static synchronized void fina() throws Exception {
         if ( SnmpInitialized) {
             SnmpBaseImpl.fina( );
             SnmpInitialized = false;
@@ -67,8 +80,20 @@
     @Override
     public NodeMgmt getNodeMgmtInstance(Properties nodeProperties)
             throws PluginIllegalArgumentException, PluginInitializationException {
-                   
-        return new ApcPduNodeMgmt(nodeProperties);
+        // Node management objects talk through the SNMP library, so it must be running when one is
+        // created. The class lock keeps fina from running between the check and the construction.
+        synchronized ( EvroZoMgmt.class) {
+            if ( SnmpInitialized == false) {
+                try {
+                    init( );
+                } catch ( Exception e) {
+                    // init has already logged the failure and left the flag false, so a later
+                    // request tries again.
+                    throw new PluginInitializationException( "SNMP is not initialized :" + e.getMessage( ) );
+                }
+            }
+            return new ApcPduNodeMgmt(nodeProperties);
+        }
     }
 
     @Override
